When someone scans a QR code that is not one of our business cards, the scan screen closes without a word. Nothing opens and nothing explains why, so the user cannot tell a wrong code from a broken scanner and has to find the scan entry again to retry.

After such a scan, tell the user that the code is not a business card and let them either scan again straight away or leave. Valid card codes must open the card details page as they do today, and cancelling the scanner must still simply close the screen.

The handling of a scan result lives in onActivityResult. For an OK result with non-empty text, it parses the text as a URI, takes the redirect query parameter, parses that as a second URI, takes the first profileId from it, converts it to an Int and opens the card details page. All of this sits in a single runCatching whose outcome nobody looks at, and finish then runs regardless. A code that is not a card therefore ends exactly as a cancelled scan does.

Two inputs show the gap. If the scanned text is just the word hello, there is no redirect parameter, so Uri.parse is handed null and throws. The exception is swallowed and the activity finishes with nothing shown. If the redirect decodes to a URI with profileId=abc, the lookup succeeds but toInt throws, and the user sees the same silent close. With the new code both texts yield no id, and a dialog appears while the activity stays open behind it.

The cause is that one block does two different jobs: deciding whether the text is a card, and launching the page. I need the answer to the first question on its own. So the parsing moves into parseProfileId, which returns an Int or null, and onActivityResult branches on that. It keeps the same lookups in the same order, so any text that gives an id today gives the same id afterwards. A redirect with profileId=42 still opens the card page for 42, with the same null and 1 as the remaining arguments.

I could keep the single block and test whether it succeeded, which would be shorter. But then a failure to launch the page would also be reported as a code that is not a business card, and that would be wrong: the code is fine and scanning it again would not help. Keeping a separate runCatching around startActivity preserves what happens now in that case, which is that the failure is swallowed and the screen closes.

Another option is to reopen the scanner automatically after a bad code. The camera is probably still pointing at the same code at that moment, so this could bounce between scanner and activity with no explanation. A toast before finishing would explain the problem, but it would still send the user back to look for the scan entry. A dialog with a retry button covers both halves of the need, and the AppCompat AlertDialog belongs to the library this activity already extends.

The important detail is finish. Today it runs at the end of onActivityResult in every case, and if it ran after the dialog was shown, the dialog would vanish with its activity. So the branch without an id returns early, and the dialog takes over responsibility for closing. Cancel finishes the activity. Dismissing by the back button or a touch outside does not go through the negative button, so it needs its own cancel listener that also finishes; otherwise the user would be left on an activity with nothing running in it.

Scan again calls startScan, which already builds the scanner intent and forwards the extras this activity was started with, so a second attempt carries the same profile and colour theme as the first. The camera permission does not need another check at that point, because a scan has only just completed. There is no limit on retries: each bad code brings the dialog back, and the user can leave from the dialog or by cancelling the scanner.

Some cases deliberately stay as they are. Cancelled scans and other request codes skip parsing and reach finish, as the comment there says. An OK result with no data or with empty text also still closes quietly, since there is no scanned content to call a wrong code. A profileId too large for an Int counts as not a card, because toInt rejects it today as well. If the activity is recreated while the dialog is up, the dialog is lost and onCreate probably starts a fresh scan, which is close enough to what the user was being offered.

The caller that opens this screen from the Flutter side goes through ScanQRCodeActivity.start, and nothing about that call changes. The message and the retry label are plain English text in the code, while Cancel uses the platform string and so follows the device language. Moving the other two into string resources is a sensible follow-up if the app is translated. The file's header comment claims that onActivityResult always finishes the activity, which stops being true, so it has to be corrected.

A test should pin down four outcomes. A redirect with profileId=42 starts the details page and finishes. The text hello and a profileId of abc each show the dialog and leave the activity unfinished. Pressing Scan again launches the scanner once more, while both Cancel and the back button finish. A cancelled scan finishes without any dialog.

@@ -3,7 +3,8 @@
  * follows its redirect query parameter to a second URI, and opens the business card details page
  * for the numeric profileId found there. onCreate either starts the scan at once or asks for the
  * permission, and onRequestPermissionsResult then decides whether scanning starts.
- * onActivityResult finishes this activity whether or not a card page was opened.
+ * onActivityResult finishes this activity, except when the scanned text is not a card code: then
+ * a dialog offers another scan, and the activity finishes only if the user declines.
  */
 package com.obnevio.everconnection.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionManager
@@ -50,7 +52,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var profileId : String
 
         // Cancelled scans and other request codes skip parsing but still reach finish below.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
@@ -59,23 +60,18 @@
                 val qrcodeResult = data.getStringExtra("extra_qrcode_content")
                 Log.i(TAG, "qrcodeResult: $qrcodeResult")
                 if (!TextUtils.isEmpty(qrcodeResult)){
-                    // Any exception is swallowed, so nothing opens; for example, first() throws
-                    // when profileId is absent, and toInt throws on a non-numeric id. If the
-                    // redirect parameter decodes to a URI with profileId=42, the card page for 42
-                    // opens.
+                    val profileId = parseProfileId(qrcodeResult)
+                    if (profileId == null) {
+                        // The dialog decides what happens next, so finish must not run here.
+                        showNotACardDialog()
+                        return
+                    }
+                    // A failure to open the page is swallowed, and this activity still finishes.
                     runCatching {
-                        var uri = Uri.parse(qrcodeResult)
-                        val redirect = uri.getQueryParameter("redirect")
-                        uri = Uri.parse(redirect)
-                        profileId = uri.getQueryParameters("profileId").first()
-                        // Inside run, this is the Int id rather than the activity, hence the
-                        // labeled this@ScanQRCodeActivity passed as the context.
-                        profileId.toInt().run {
-                            startActivity(
-                                FlutterPage.getLaunchBusinessCardDetailsIntent(
-                                    this@ScanQRCodeActivity, this, null, 1)
-                            )
-                        }
+                        startActivity(
+                            FlutterPage.getLaunchBusinessCardDetailsIntent(
+                                this@ScanQRCodeActivity, profileId, null, 1)
+                        )
                     }
 
 
@@ -87,6 +83,14 @@
         finish()
 
     }
+
+    // Returns null when the text is not a card code: Uri.parse throws when the redirect parameter
+    // is absent, first() throws when profileId is absent, and toInt throws on a non-numeric id.
+    // If the redirect parameter decodes to a URI with profileId=42, the result is 42.
+    private fun parseProfileId(qrcodeResult: String?): Int? = runCatching {
+        val redirect = Uri.parse(qrcodeResult).getQueryParameter("redirect")
+        Uri.parse(redirect).getQueryParameters("profileId").first().toInt()
+    }.getOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +133,17 @@
 
     }
 
+    // Every way out of this dialog either scans again or finishes the activity.
+    private fun showNotACardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("This QR code is not a business card.")
+            .setPositiveButton("Scan again") { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back and touches outside the dialog do not reach the negative button.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     fun startScan() {
         val intent = Intent(this, CaptureActivity::class.java)
         // Forwards every extra this activity was started with, such as the profile and color theme
